Every granted video ad load gets one fixed stall budget, counted from the moment it is granted. A holder whose load is slow but clearly still progressing, such as a long mediation waterfall, is expired anyway, and the next request starts while the first one is still working. The holder needs a way to report that it is still alive and get its watchdog restarted. There should be a hard limit on how often it can do that, so a stuck holder still loses the slot. Stale or mismatched generations must not be able to extend anything.

Today the watchdog is armed exactly once. In `grant`, while the lock is held, `HANDLER.postDelayed(request.watchdog, LOAD_WATCHDOG_MS)` schedules it, and nothing ever reschedules it. `advanceLocked` only ever removes it. When it fires, `expire` checks only that `s_current` is still the same request and then moves the slot on. The budget is therefore measured from the grant, not from the last sign of life. The coordinator has no way to tell a load that is stuck from one that is slowly working through several networks.

I want a public operation, `extend(owner, generation)`, that the holder calls when its load reports progress. It restarts the watchdog for another `LOAD_WATCHDOG_MS`. It should follow the same identity rules as `release`: the owner and generation must match `s_current` through `isCurrentLocked`. That way a callback from an earlier grant, holding an old generation, cannot keep a newer slot alive. The callers already pass `this` or `base` plus the generation they received in `onGranted` to `release`, so the new call fits that pattern without new plumbing. Nothing about `request`, `release` or `cancel` changes for existing callers.

Without a cap, a holder that calls `extend` on every progress tick could keep the slot indefinitely, which defeats the point of the watchdog. I'll add a small constant, `MAX_WATCHDOG_EXTENSIONS = 3`, and an `extensions` counter on each `Request`. Once the counter reaches the cap, `extend` returns false and logs the refusal. The existing timer then runs out normally and `onExpired` fires as before. The counter lives on the `Request`, not on the owner. A later `request` from the same owner builds a new `Request` with a fresh count, which matches how generations already scope everything else.

I considered a simpler alternative: let `request` accept a per-request timeout, so slow networks ask for a longer budget up front. The code suggests that route, since `LOAD_WATCHDOG_MS` is already a single named constant. But a longer fixed budget also means a truly stuck load blocks the queue for longer. A restartable watchdog keeps the short budget for stuck loads and only lengthens it for loads that keep reporting.

There is a threading subtlety. `extend` may be called from any thread, but the watchdog runs on the main looper through `RequestTask`. The watchdog's task can already be dequeued and waiting on `LOCK` inside `expire` when another thread enters `extend`, removes the callbacks (too late for the one already running) and posts a fresh timer. Without extra care, `expire` would then take the lock, see `s_current == request`, and expire a request whose `extend` just returned true. To close that gap, each `Request` gets a `deadline` field holding an uptime in milliseconds. `grant` and `extend` set it to `SystemClock.uptimeMillis() + LOAD_WATCHDOG_MS` immediately before calling `postDelayed`. `expire` returns early if `SystemClock.uptimeMillis() < request.deadline`. Because `postDelayed` computes its target from the same uptime clock, after the deadline was computed, the timer that is really due always sees an uptime at or past the deadline. Only the superseded run bails out, and the reposted timer remains pending to do the real expiry later. This needs an import of `android.os.SystemClock`, which is part of the same platform package as `Handler` and `Looper`.

The same `deadline` field also tells me whether the watchdog has been armed. It stays `0L` until `grant` runs, because a real uptime plus a positive budget is never zero. Between `request` or `advanceLocked` setting `s_current` and the dispatched grant running, there is no timer. If `extend` posted one there, `grant` would post a second copy. So `extend` returns false while `deadline` is still 0. In practice a caller only learns its generation inside `onGranted`, which runs after the deadline is set, so this branch mostly guards against guessed or reused generations.

Both new fields are plain mutable fields on `Request`, read and written only under `LOCK`. The public `Request` constructor keeps its signature, so nothing else that builds requests has to change. `removeCallbacks` in `advanceLocked` still removes whichever copy of `request.watchdog` is pending. That includes one reposted by `extend`, because it is the same runnable object. Release, cancel and expiry therefore still leave no timer behind for the next holder.

Here is an example. Say a request is granted at uptime 1000 and the budget is T. Today the watchdog fires at 1000 + T, whatever the holder is doing, and the next request is dispatched. With the new lines, if the holder calls `extend(owner, g)` at 1000 + T/2, it gets true and the deadline moves to 1000 + 1.5T. If the old watchdog run was already in flight, it sees uptime below that deadline and returns. The new timer then fires at 1000 + 1.5T unless the holder releases first. Three such calls succeed. The fourth returns false, leaving the third deadline in place, and the request expires through the unchanged `onExpired` path.

A second example: the owner was granted generation 4, released it, requested again, and now holds generation 7. Calling `extend(owner, 4)` fails `isCurrentLocked` and returns false without touching the timer, exactly as `release(owner, 4)` already does.

Comments need to follow. The header comment describing the lifecycle should say that the holder may restart its watchdog a bounded number of times. The `LOAD_WATCHDOG_MS` doc should say that the budget is restarted by each extension. The comment in `grant` about posting before `onGranted` stays true. The new early return in `expire` needs its own explanation, since it is easy to mistake for dead code.

A test should pin several things. `extend` with a wrong owner or a stale generation returns false. `extend` by the granted holder returns true up to three times and false on the fourth. After an extension, advancing the main looper past the original deadline does not call `onExpired`, while advancing past the new deadline does. And `release` after an extension still dispatches the next queued request with no leftover watchdog firing against it.

@@ -4,12 +4,15 @@
  * locked state is never held while a callback runs. grant arms a per-request watchdog and then
  * runs onGranted. release, cancel and the expiry path move the slot to the next queued request and
  * dispatch it. Each request carries a generation number, and release must present the matching
- * generation, so a stale release from an earlier grant has no effect.
+ * generation, so a stale release from an earlier grant has no effect. The granted holder can
+ * restart its watchdog through extend a bounded number of times while its load keeps making
+ * progress, presenting the same generation.
  */
 package com.sellevan.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.GHL.Log;
 
@@ -23,8 +26,11 @@
 public final class VideoAdLoadCoordinator {
 	private static final String TAG = "video_ad_load";
 
-	/** Completion stall budget for the granted request. */
+	/** Completion stall budget for the granted request, restarted by each extension. */
 	private static final long LOAD_WATCHDOG_MS = VideoAdLoadPolicy.LOAD_TIMEOUT_MS;
+
+	/** How many times a granted request may restart its watchdog through extend. */
+	private static final int MAX_WATCHDOG_EXTENSIONS = 3;
 
 	public interface Callback {
 		void run(long generation);
@@ -45,6 +51,13 @@
 		 * only that request's timer.
 		 */
 		final Runnable watchdog;
+		/**
+		 * Uptime at which the watchdog may expire this request, guarded by LOCK. It stays 0 until
+		 * grant arms the watchdog, and grant and extend set it before posting the timer.
+		 */
+		long deadline;
+		/** Extensions used so far, guarded by LOCK. */
+		int extensions;
 
 		public Request(Object owner, String label, long generation, Callback onGranted,
 				Callback onExpired) {
@@ -127,6 +140,7 @@
 			}
 			// The watchdog is posted before onGranted runs, so if onGranted releases at once,
 			// advanceLocked removes a timer that already exists.
+			request.deadline = SystemClock.uptimeMillis() + LOAD_WATCHDOG_MS;
 			HANDLER.postDelayed(request.watchdog, LOAD_WATCHDOG_MS);
 		}
 		Log.d(TAG, "granted " + request.label + " generation " +
@@ -149,6 +163,11 @@
 			if (s_current != request) {
 				return;
 			}
+			// extend moved the deadline after this watchdog run was already on its way. The
+			// reposted timer is still pending and expires the request later if it is still due.
+			if (SystemClock.uptimeMillis() < request.deadline) {
+				return;
+			}
 			Log.e(TAG, "watchdog expired " + request.label + " generation " +
 					request.generation);
 			// The next request is chosen under the lock before onExpired runs, so the callback
@@ -177,6 +196,37 @@
 			next = advanceLocked();
 		}
 		dispatch(next);
+		return true;
+	}
+
+	/**
+	 * Restart the granted request's watchdog for another full budget. The holder calls this while
+	 * its load is still making progress. Returns false if the owner and generation do not hold the
+	 * slot, if the grant has not armed the watchdog yet, or if the extensions are used up.
+	 */
+	public static boolean extend(Object owner, long generation) {
+		synchronized (LOCK) {
+			if (!isCurrentLocked(owner, generation)) {
+				return false;
+			}
+			final Request request = s_current;
+			// Before grant arms the watchdog there is no timer to restart, and posting one here
+			// would leave grant to post a second.
+			if (request.deadline == 0L) {
+				return false;
+			}
+			if (request.extensions >= MAX_WATCHDOG_EXTENSIONS) {
+				Log.d(TAG, "extension refused " + request.label + " generation " +
+						generation);
+				return false;
+			}
+			request.extensions += 1;
+			HANDLER.removeCallbacks(request.watchdog);
+			request.deadline = SystemClock.uptimeMillis() + LOAD_WATCHDOG_MS;
+			HANDLER.postDelayed(request.watchdog, LOAD_WATCHDOG_MS);
+			Log.d(TAG, "extended " + request.label + " generation " + generation +
+					" (" + request.extensions + "/" + MAX_WATCHDOG_EXTENSIONS + ")");
+		}
 		return true;
 	}
 
